A stop-and-return record for an asset keeps its two dates but cannot say how long the asset was down, so everyone who needs that number has to subtract dates and settle the awkward cases alone. We want the record to give the downtime in hours within a chosen period, including for an asset that has not returned yet. The same figure is needed for all the intervals of one service-order closing, with overlapping time counted once. It should also be possible to recognise an asset still stopped and a return dated before the stop. Stored data must not change.

The class today is a plain holder. It stores a stop date, a return date and a link to the service-order closing, and the setters just assign what they are given. The comment on the return date says openly that no order between the two dates is enforced, and the one on the closing says a closing can hold many intervals. The facts needed for a downtime figure are therefore here, but nothing turns them into one.

That matters because the subtraction is less simple than it looks. A missing return date means the asset is still down, not that the downtime is zero. A return earlier than the stop gives a negative number. Two rows under the same closing may cover the same hours, and adding them up reports more downtime than elapsed time. If each screen or report answers these questions by itself, the answers will probably differ, so the rules belong next to the two dates they interpret.

I make the calculation take a period with a start and an end. An open interval has no length of its own, so some end has to be supplied, and reading the system clock inside an entity would make the same row give a different answer on each call. With an explicit period the result depends only on the dates and the arguments. It also answers the usual maintenance question, which is how many hours were lost in a given month or shift rather than over the whole life of the row.

Each interval is first clipped to the period. The start becomes the later of the stop and the period start, and the end becomes the earlier of the return and the period end, or just the period end when there is no return. If what remains is not longer than zero, the row contributes nothing. That single comparison covers an interval wholly outside the period, a return equal to the stop, a return before the stop and even a period given backwards. A row with no stop date is left out as well, because there is no point to measure from.

For the total I collect the clipped pieces in a TreeMap keyed by start time, keeping the longest end when two pieces begin together. Walking it in order, I remember how far time has already been counted and add only what goes beyond that point. Summing each row's own hours would be shorter, but it is exactly the double counting I want to avoid. The single-row calculation passes itself through the same path, so there is one set of rules and not two that can drift apart.

Take two rows on the same day, one stopped at 08:00 and returned at 12:00, the other stopped at 10:00 and returned at 14:00, with the whole day as the period. At present the class offers only the four dates, and a caller subtracting pair by pair gets 4 and 4, hence 8 hours. With the new calculation the first piece adds 4 hours and moves the counted point to 12:00, the second adds only the 2 hours after it, and the total is 6, which is how long the asset was really down.

Now take a row stopped at 22:00 with no return. Today getDataRetornoAtivo gives null, and a caller that subtracts without checking fails. For a period from the following midnight to 06:00 the new result is 6 hours, and for the calendar day of the stop it is 2. If a return at 03:00 is recorded later, the first figure becomes 3 and the second stays at 2.

I considered making the setters reject a return that precedes the stop. I decide against it: the mapping uses property access, so the persistence layer fills the object through those same setters, one at a time and in an order I should not rely on. Existing rows with reversed dates could then stop loading. Instead such a row counts as zero, and a separate query tells it apart from a row that truly has no downtime in the period, so a screen can point the user to it. Equal dates are not treated as reversed.

Property access also affects how the two yes-or-no questions are written. A method without parameters whose name begins with "is" looks like a persistent property, and the provider would expect a column behind it. Both therefore carry Transient. The calculations take arguments, or are static, and so are not property candidates. No mapped getter, column or setter changes. I leave the report annotations off these methods, because the report tool may build queries from annotated getters, and that would have to be checked before offering a value that has no column.

There is one trap with lazily loaded objects. A row can arrive as a proxy whose own fields are empty, and a private method invoked on it runs on the proxy itself without being intercepted. For that reason the clipping helper reads both dates through their getters, which do trigger loading. Reading the fields there would quietly turn such a row into zero hours.

FechamentoOrdemServico already keeps a List of these rows and returns it from getHoraParadaRetornoAtivo, so that list can go straight into the total, which accepts any Collection. That caller needs no change. An empty collection gives zero, while a null period limit fails as soon as it is read, which I prefer to guessing a bound. Since Serializable is imported here, I would also check whether objects of this class travel between separately deployed programs: without a declared serial version, new public methods alter the default one, and both ends would have to be updated together.

Tests should pin down the 6-hour overlap, in both orders of the rows, along with two rows that start together and have different ends. They should cover the open interval in both periods, a return exactly at the period start giving zero, and a half-hour stop giving 0.5 to prove the division is not done in whole numbers. A reversed row should give zero and be recognised as reversed, and a row with no return should count as still stopped. Finally, a save and reload would confirm that the mapping accepts the new methods without looking for extra columns.

@@ -3,14 +3,20 @@
  * when it returned, each linked to a lazily loaded FechamentoOrdemServico. The mapping uses
  * property access through the annotated getters. The class does not override equals or hashCode,
  * so two instances are equal only when they are the same object, and there is no version column
- * for optimistic locking.
+ * for optimistic locking. The downtime methods are computed from the two dates on each call and are
+ * not mapped to any column.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -44,12 +51,14 @@
 	private Date dataParadaAtivo;
 	/**
 	 * Neither setter compares this with dataParadaAtivo, so no order between the two dates is
-	 * enforced by this class.
+	 * enforced by this class. Null means the asset has not returned yet; a return before the stop
+	 * counts as no downtime.
 	 */
 	private Date dataRetornoAtivo;
 	/**
 	 * Several of these rows can point to the same FechamentoOrdemServico, which lets one
-	 * service-order closing hold many stop and return intervals.
+	 * service-order closing hold many stop and return intervals. They may overlap, and
+	 * calcularTotalHorasParado counts the shared time once.
 	 */
 	private FechamentoOrdemServico fechamentoOS;
 	
@@ -92,6 +101,31 @@
 		this.dataRetornoAtivo = dataRetornoAtivo;
 	}
 
+	/**
+	 * True when the stop is recorded and the return is not.
+	 */
+	@Transient
+	public boolean isAtivoParado() {
+		return dataParadaAtivo != null && dataRetornoAtivo == null;
+	}
+
+	/**
+	 * True when both dates are recorded and the return comes before the stop.
+	 */
+	@Transient
+	public boolean isRetornoAnteriorParada() {
+		return dataParadaAtivo != null && dataRetornoAtivo != null
+				&& dataRetornoAtivo.getTime() < dataParadaAtivo.getTime();
+	}
+
+	/**
+	 * Hours of this interval that fall inside the period. Without a return date the asset is taken
+	 * as stopped until fimPeriodo.
+	 */
+	public double calcularHorasParado(Date inicioPeriodo, Date fimPeriodo) {
+		return calcularTotalHorasParado(Collections.singletonList(this), inicioPeriodo, fimPeriodo);
+	}
+
     /**
      * Lazy fetching defers loading the FechamentoOrdemServico until first access, which needs an
      * open session; the join column may be null.
@@ -108,5 +142,48 @@
 		this.fechamentoOS = fechamentoOS;
 	}
 
+	/**
+	 * Hours inside the period in which at least one of the intervals was open, so time shared by
+	 * overlapping intervals is counted once.
+	 */
+	public static double calcularTotalHorasParado(Collection<HoraParadaRetornoAtivo> paradas, Date inicioPeriodo, Date fimPeriodo) {
+		TreeMap<Long, Long> intervalos = new TreeMap<>();
+		for (HoraParadaRetornoAtivo parada : paradas) {
+			long[] trecho = parada.recortarPeriodo(inicioPeriodo, fimPeriodo);
+			if (trecho != null) {
+				Long fimAtual = intervalos.get(trecho[0]);
+				if (fimAtual == null || fimAtual < trecho[1]) {
+					intervalos.put(trecho[0], trecho[1]);
+				}
+			}
+		}
+		long total = 0;
+		long contadoAte = inicioPeriodo.getTime();
+		for (Map.Entry<Long, Long> intervalo : intervalos.entrySet()) {
+			long inicio = Math.max(intervalo.getKey(), contadoAte);
+			long fim = intervalo.getValue();
+			if (fim > inicio) {
+				total += fim - inicio;
+				contadoAte = fim;
+			}
+		}
+		return total / (double) TimeUnit.HOURS.toMillis(1);
+	}
+
+	/**
+	 * Start and end of this interval inside the period, or null when nothing of it falls there.
+	 * Reads through the getters because a lazy proxy does not fill its own fields.
+	 */
+	private long[] recortarPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		Date parada = getDataParadaAtivo();
+		Date retorno = getDataRetornoAtivo();
+		if (parada == null) {
+			return null;
+		}
+		long inicio = Math.max(parada.getTime(), inicioPeriodo.getTime());
+		long fim = retorno == null ? fimPeriodo.getTime() : Math.min(retorno.getTime(), fimPeriodo.getTime());
+		return fim > inicio ? new long[]{inicio, fim} : null;
+	}
+
 	        
 }
